The half-day push alerts in the same way at every hour. The chain repeats every twelve hours, so a push that arrives at three in the afternoon is followed by one at about three in the morning, with full priority and a heads-up view. That wakes people, and they may turn the app's notifications off altogether.

Between 22:00 and 08:00 device local time, the push should still be posted, but without sound, vibration or a heads-up. Daytime pushes must look and alert as they do now, and the twelve-hour chain must continue in both cases.

The worker never looks at the clock. It logs `alive_notify_show`, reads the SDK level and builds a notification that always has `PRIORITY_MAX` and always has a custom heads-up view. Below O it also always gets the vibration pattern 0, 1000, 500, 1000. The only input that changes the presentation is `currentVersion`, so a post at 03:00 is as intrusive as one at 15:00.

The schedule makes this a regular event rather than a rare one. `scheduleHalfDayPush` enqueues the worker with an initial delay of 43200000 milliseconds, which is twelve hours, so the two daily runs sit opposite each other on the clock. With a night window from 22:00 to 08:00, only chains that run in the 8 and 20 o'clock hours or the 9 and 21 o'clock hours avoid it completely. Every other chain has one of its two daily runs inside the window.

The simplest answer would be to skip the post at night. I don't want that, because most chains would then lose half of their pushes, and the notification would not be waiting in the shade in the morning. Moving the run to the morning is also unattractive. The worker calls `scheduleHalfDayPush(context)` with no delay argument, so that would mean changing the scheduling code and the rhythm of the chain. Posting quietly keeps both the content and the schedule, and removes only the disturbance.

From O on, the channel decides the alert, and this channel is created with `IMPORTANCE_HIGH`. Lowering the priority on the builder therefore has no effect there. A second channel with low importance would work, but it would give users another entry in the system settings for what is really the same push. `NotificationCompat.Builder` has `setSilent`, which mutes a single post on an existing channel, and that is exactly the scope I need. It has to exist in the androidx.core version the project uses, which is probably the case but should be confirmed by the build.

Below O there is no channel, so the builder itself decides. `setSilent(true)` covers sound and vibration, but the priority can still cause a heads-up, so a quiet post uses `PRIORITY_LOW` in place of `PRIORITY_MAX`. I also leave out the `setVibrate` call in that case, so that the SDK branch does not request something the silent setting then has to cancel.

The heads-up view is currently set inside each of the three SDK branches. Guarding it three times would be repetitive, so the `when` now returns the view that belongs to the SDK level, and a single check afterwards decides whether to set it. The choice of layout does not change: the large one below O and from O up to S, and the small one from S on. Each branch still sets its own collapsed content whether the post is quiet or not.

Take SDK 28 with a run at 03:10. Today the builder gets `PRIORITY_MAX`, and `remoteViews` serves as both the collapsed and the heads-up view. With the new code the hour is 3, `isQuietHour(3)` is true, the post is silent with `PRIORITY_LOW`, and `remoteViews` is set as the collapsed content and the big view, but not as the heads-up view. Now take SDK 25 at 15:10. The hour is 15, so `isQuiet` is false, and the builder still gets `PRIORITY_MAX`, the vibration pattern, the small collapsed view and the large heads-up view, as it does today.

The window crosses midnight, so the check has to join its two comparisons with "or": the hour is at least 22, or it is below 8. Joining them with "and" would never be true. The start is inclusive and the end is exclusive, so 22:00 is already quiet and 08:00 is loud again. I read the hour from `Calendar.getInstance()` when the worker runs, not when it is scheduled. A delayed run, a daylight saving shift or a change of time zone is therefore judged by the local time at which the user would actually be disturbed.

Both kinds of post use `halfDayNotificationId`, so a quiet post replaces a daytime one that is still in the shade, and the next daytime post replaces the quiet one and alerts normally. The `alive_notify_show` event is still logged at night, which is right because a notification is still shown. The call to `scheduleHalfDayPush` comes after all of this and does not depend on the hour, so the chain continues either way.

The hour check takes the hour as a parameter, so a plain unit test can cover it without a device clock. The test should pin the edges: 21 is false, 22 is true, 0 is true, 7 is true and 8 is false. The silent behaviour itself is worth checking by hand on one device below O and one at O or later, because different mechanisms suppress the alert there.

@@ -4,6 +4,8 @@
  * later, and posts the push layouts under halfDayNotificationId. Whatever happens, it then calls
  * scheduleHalfDayPush for the next run twelve hours later and returns success. Every exception
  * inside the permission branch is swallowed, so a failed post never ends the chain.
+ * A run that falls in the quiet hours (22:00 to 08:00 local time) still posts, but without
+ * sound, vibration or a heads-up.
  */
 package ai.art.generator.paint.draw.photo.live
 
@@ -19,6 +21,7 @@
 import androidx.work.WorkerParameters
 import app.util.AnalyticsLogger
 import app.util.AppUtils
+import java.util.Calendar
 
 class HalfDayPushWorker(
     private val appContext: Context, workerParams: WorkerParameters
@@ -31,6 +34,8 @@
             try {
                 AnalyticsLogger.logFirebaseEvent(null, "alive_notify_show")
                 val currentVersion = android.os.Build.VERSION.SDK_INT
+                // Runs are twelve hours apart, so one of the two daily runs often falls at night.
+                val isQuiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
                 val pushChannelIdNew = pushNoti.pushChannelIdNew
                 if (currentVersion >= android.os.Build.VERSION_CODES.O) {
                     // The old push channel is replaced by the new one.
@@ -76,7 +81,10 @@
                     val remoteViews = PushNotifications.createPushRemoteViews(context, false)
                     val builder: NotificationCompat.Builder =
                         NotificationCompat.Builder(context, pushChannelIdNew).setSmallIcon(R.drawable.ic_noti_logo)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
+                            // The channel is created with IMPORTANCE_HIGH, so from O on a quiet
+                            // post has to ask for silence itself. Below O the priority counts.
+                            .setSilent(isQuiet)
+                            .setPriority(if (isQuiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_MAX)
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                             .setContentIntent(onClickPendingIntent)
                             .setCustomBigContentView(remoteViews)
@@ -84,20 +92,29 @@
                     // collapsed and heads-up views. For example, SDK 28 lies in O..<S and gets the
                     // large layout for both. SDK 31 or later gets the small one for both. Below O
                     // the small layout is collapsed, the large one is heads-up, and vibration is
-                    // set on the builder because no channel exists there.
-                    when (currentVersion) {
+                    // set on the builder because no channel exists there. A quiet post gets
+                    // neither the vibration nor the heads-up view.
+                    val headsUpView = when (currentVersion) {
                         in 0..<android.os.Build.VERSION_CODES.O -> {
-                            builder.setVibrate(longArrayOf(0, 1000, 500, 1000)).setContent(remoteViewsSmall)
-                                .setCustomHeadsUpContentView(remoteViews)
+                            builder.setContent(remoteViewsSmall)
+                            if (!isQuiet) {
+                                builder.setVibrate(longArrayOf(0, 1000, 500, 1000))
+                            }
+                            remoteViews
                         }
 
                         in android.os.Build.VERSION_CODES.O..<android.os.Build.VERSION_CODES.S -> {
-                            builder.setContent(remoteViews).setCustomHeadsUpContentView(remoteViews)
+                            builder.setContent(remoteViews)
+                            remoteViews
                         }
 
                         else -> {
-                            builder.setContent(remoteViewsSmall).setCustomHeadsUpContentView(remoteViewsSmall)
+                            builder.setContent(remoteViewsSmall)
+                            remoteViewsSmall
                         }
+                    }
+                    if (!isQuiet) {
+                        builder.setCustomHeadsUpContentView(headsUpView)
                     }
                     val sendNotification = builder.build()
                     pushNoti.getNotificationManager(context).notify(pushNoti.halfDayNotificationId, sendNotification)
@@ -110,4 +127,15 @@
         PushNotifications.PushNotificationsHolder.getInstance().scheduleHalfDayPush(context)
         return Result.success()
     }
+
+    companion object {
+        // Local hours of the day. The start is inclusive and the end is exclusive.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        // The quiet hours cross midnight, so an hour is quiet after the start or before the end.
+        internal fun isQuietHour(hourOfDay: Int): Boolean {
+            return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR
+        }
+    }
 }
